The appointment-list tests only count rows after a cancel. The first test would still pass if the wrong row disappeared. No test checks that the server really dropped the booking rather than the screen just hiding it, or that a booking made today never shows among the past appointments. Two cases are also missing: an account with two bookings where only one is cancelled, and a user who backs out of the confirm dialog. These tests should check which codes are listed, both on the open screen and on a screen reopened from server data.

The tests drive the appointment screen against real server data. They use a helper that switches to a tab, lays the RecyclerView out 20000 pixels tall so every row exists as a child, and returns the first row whose txtMyNobatCode text matches. The cancel flow is checked through that helper and through item counts. In currentAndPastTabsFromServer the test stores `before`, cancels the freshly booked row, and waits for `list.getAdapter().getItemCount() == before - 1`. It then checks that "771204" is still listed.

That check is weaker than it looks. Suppose the current tab holds four rows: "771204", the new code, and two others. Any cancel that removes one row brings the count from 4 to 3 and satisfies the wait. "771204" is only one of the three rows that should survive. If a different booking were cancelled, or the list reloaded with the wrong row missing, the test could still pass. Nothing asserts that the cancelled code itself is gone.

The second gap is where the truth lives. Every list check reads the adapter of the screen that sent the cancel. That list may be refreshed from the server or may be trimmed locally, and the tests cannot tell which. A screen built fresh with `start` loads everything from the server. If it no longer lists the code, the server really dropped the booking. This is the behaviour a user depends on when they reopen the app.

Third, the past tab. The first test books an appointment and then looks at both tabs. It never asserts that the new booking, which takes the first free slot, stays out of the past list. A misplaced booking would show up there without its cancel button. That is a real user-facing bug, and one assertion can catch it.

I want a helper that returns every code a tab lists, as an ordered list of strings. Then tests can assert membership, absence, or the exact content. I will take the tab switch, the adapter wait and the tall layout out of rowWithCode and put them in a small private method that returns the laid-out RecyclerView. rowWithCode and the new code-collecting helper both call it, so the 1080-by-20000 layout and its explanatory comment live in one place. rowWithCode keeps its signature and its AssertionError text, so every existing call behaves as before.

I considered making rowWithCode return null instead of throwing and testing for absence that way. That would change the contract the first test's closing comment relies on ("rowWithCode throws when no row matches"), and it still would not give me the whole list for exact comparisons. A separate helper that returns all codes is simpler and adds the missing power without touching what rowWithCode does.

With that helper the first test gains three checks. After the past tab has been opened and its container verified, the fresh code must not appear in the past list. After the count drops and the past list still has its one row, the cancelled code must be absent from the current list. Finally, a newly started screen for Steps.MOBILE must not list the cancelled code but must still list "771204". In the example above, the current list goes from four codes including the new one to three codes without it. The new assertion pins that down directly instead of trusting arithmetic.

emptyTabAndCancelAfterConfirm gets sharper in two places. Where it now asserts a count of one before cancelling, it will also assert that the list is exactly the booked code. A fresh account holds only that booking, so the list must be a singleton of `code` and not just one unknown row. After the success sheet is checked, it will open a second screen for the same mobile, click the current tab and wait for linearEmptyMyNobats to become visible. The test already relies on that panel for an empty tab, so the same wait proves the server holds no booking for the account any more. I will not wait on the adapter there. An empty result may never set one, and the existing test already avoids that assumption for the empty past tab.

The "last fragment in the manager's list" lookup is written inline. The new two-booking test needs it too, so it moves into a helper that returns the newest fragment. The comment that explains the choice moves with it. The existing test then calls the helper and keeps its instanceof and text assertions unchanged.

The first new test books twice on a fresh account. book reads the first free date and time for doctor 101, subject 11, then reserves it. After the first reservation that slot is probably no longer free, so the second call should land on the next one and return a different code. I assert the two codes differ so a server quirk shows up as a clear failure rather than a confusing one later. The screen must list exactly those two codes. Cancelling `first` through the dialog must bring the count to one. The remaining list must then equal the list holding just `second`. The success sheet must name `first`, and a reopened screen must show only `second`. With bookings coded, say, A and B, the lists go from [A, B] in either order to exactly [B]. That is the case the count-only style cannot tell apart from a wrong removal.

The second new test covers backing out. It books once, opens the screen, presses the row's cancel button, and calls `cancel()` on the latest AlertDialog, which stands for the back key or an outside touch. The dialog must no longer be showing. After `Steps.settle(2000)`, which gives a request time to finish in the destroy test, the adapter must still hold one row. A freshly opened screen must still list exactly that code. That last check matters most: if dismissing the dialog fired the cancel request anyway, the local list might still show the row for a while, but the server would no longer hold the booking.

Edge cases: the code-collecting helper clicks the tab before collecting, just as rowWithCode does. So calling it on the past tab in the first test comes after the container-visibility assertion, which would otherwise read a tab already switched away. On a reopened screen it waits only for a non-null adapter, the same assumption rowWithCode already makes for freshly started screens. Reading `txtMyNobatCode` from every child assumes every row carries that view, which rowWithCode also assumes today.

The helpers need `ArrayList`, `Arrays` and `List` from java.util, so those imports are added next to the existing java.net one. The file header describes rowWithCode and what the tests check. It gets a sentence on the new helper and on comparing against a reopened screen, so it stays accurate. No production code, extras, endpoints or form fields change. book, start and the dialog ids are used exactly as they are now.

@@ -3,7 +3,9 @@
  * through the reception endpoint and returns its code. Steps.logIn stores the user's mobile and
  * token, and start launches the screen with the mobile as the "mob" extra. rowWithCode switches to
  * a tab, lays its RecyclerView out tall enough to hold every row, and returns the row whose code
- * text matches. The tests then cancel through the confirm dialog and check row counts, the empty
+ * text matches. codesIn lays a tab out the same way and returns every code it lists, so the tests
+ * can check which row a cancel removed and that a screen reopened from the server agrees.
+ * The tests then cancel through the confirm dialog and check row counts, the empty
  * panel, the success bottom sheet, and the spinner after the screen is destroyed with a request
  * still pending.
  */
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +61,9 @@
         // Opening the past tab makes its container visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearBeforMyNobats).getVisibility());
 
+        // A booking made just now is upcoming, so it must not show among the past appointments.
+        assertFalse(codesIn(a, R.id.btnBeforeMyNobats, R.id.ListBeforeMyNobats).contains(code));
+
         RecyclerView list = a.findViewById(R.id.ListMyNobats);
         // The count is taken before cancelling so the wait below can look for exactly one row
         // fewer.
@@ -68,9 +76,18 @@
         // The past tab's list is expected to still hold its single row after the current list
         // reloads.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.ListBeforeMyNobats)).getAdapter().getItemCount());
+        // The count alone would also drop if some other row went away, so the cancelled code
+        // itself must be gone from the current list.
+        assertFalse(codesIn(a, R.id.btnMyNobats, R.id.ListMyNobats).contains(code));
         // rowWithCode throws when no row matches, so this call asserts that "771204" is still
         // listed after the cancel.
         rowWithCode(a, R.id.btnMyNobats, R.id.ListMyNobats, "771204");
+
+        // A screen opened afterwards loads everything from the server, so it shows what the
+        // server kept: the cancelled booking is gone and "771204" is not.
+        List<String> reloaded = codesIn(start(Steps.MOBILE), R.id.btnMyNobats, R.id.ListMyNobats);
+        assertFalse(reloaded.contains(code));
+        assertTrue(reloaded.contains("771204"));
     }
 
     // an empty tab shows the empty panel; cancelling after the confirm dialog refreshes the list
@@ -93,6 +110,7 @@
         View row = rowWithCode(a, R.id.btnMyNobats, R.id.ListMyNobats, code);
         assertEquals(View.GONE, a.findViewById(R.id.linearEmptyMyNobats).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(code), codesIn(a, R.id.btnMyNobats, R.id.ListMyNobats));
 
         row.findViewById(R.id.btnUserNobatCancel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,11 +122,70 @@
         // The toast shown after confirming must not contain the user's token.
         assertFalse(ShadowToast.getTextOfLatestToast().contains(token));
         Steps.until(() -> list.getAdapter().getItemCount() == 0);
-        // The last fragment in the manager's list is taken as the newest. It must be the success
-        // sheet whose text includes the cancelled code.
-        Fragment sheet = a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
+        // The newest fragment must be the success sheet whose text includes the cancelled code.
+        Fragment sheet = newestFragment(a);
         assertTrue(sheet instanceof BottomSheetSuccess);
         assertEquals("نوبت شما با کد " + code + " لغو شد", ((TextView) sheet.requireView().findViewById(R.id.txtAlertBottonSheet)).getText().toString());
+
+        // The server must no longer hold the booking, so a freshly opened screen shows the empty
+        // panel on the current tab.
+        MyNobatActivity again = start(mob);
+        again.findViewById(R.id.btnMyNobats).performClick();
+        Steps.until(() -> again.findViewById(R.id.linearEmptyMyNobats).getVisibility() == View.VISIBLE);
+    }
+
+    // with two bookings, cancelling one removes exactly that row, names it in the success sheet,
+    // and leaves the other listed both on this screen and on a freshly opened one
+    @Test
+    public void cancelOneOfTwoKeepsTheOther() throws Exception {
+        String[] account = Steps.freshAccount();
+        String mob = account[0];
+        String token = account[1];
+        // The first booking takes the first free slot, so the second one is expected to land on
+        // the next free slot and get its own code.
+        String first = book(mob, token);
+        String second = book(mob, token);
+        assertFalse(first.equals(second));
+        Steps.logIn(mob, token);
+        MyNobatActivity a = start(mob);
+
+        RecyclerView list = a.findViewById(R.id.ListMyNobats);
+        List<String> codes = codesIn(a, R.id.btnMyNobats, R.id.ListMyNobats);
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(first));
+        assertTrue(codes.contains(second));
+
+        rowWithCode(a, R.id.btnMyNobats, R.id.ListMyNobats, first).findViewById(R.id.btnUserNobatCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnExitDialog).performClick();
+        Steps.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(second), codesIn(a, R.id.btnMyNobats, R.id.ListMyNobats));
+        Fragment sheet = newestFragment(a);
+        assertTrue(sheet instanceof BottomSheetSuccess);
+        assertEquals("نوبت شما با کد " + first + " لغو شد", ((TextView) sheet.requireView().findViewById(R.id.txtAlertBottonSheet)).getText().toString());
+
+        // A screen opened afterwards loads from the server, so it shows only the kept booking.
+        assertEquals(Arrays.asList(second), codesIn(start(mob), R.id.btnMyNobats, R.id.ListMyNobats));
+    }
+
+    // backing out of the confirm dialog cancels nothing: the row stays and the booking is still
+    // there when the screen is opened again
+    @Test
+    public void dismissingConfirmKeepsBooking() throws Exception {
+        String[] account = Steps.freshAccount();
+        String code = book(account[0], account[1]);
+        Steps.logIn(account[0], account[1]);
+        MyNobatActivity a = start(account[0]);
+        RecyclerView list = a.findViewById(R.id.ListMyNobats);
+
+        rowWithCode(a, R.id.btnMyNobats, R.id.ListMyNobats, code).findViewById(R.id.btnUserNobatCancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() stands for the back key or a touch outside the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Long enough for a cancel request to have been answered if one had been sent.
+        Steps.settle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(code), codesIn(start(account[0]), R.id.btnMyNobats, R.id.ListMyNobats));
     }
 
     // the answer to a cancel confirmed just before the screen closes is dropped, with its spinner
@@ -148,17 +225,37 @@
     }
 
     private static View rowWithCode(MyNobatActivity a, int tab, int listId, String code) {
-        a.findViewById(tab).performClick();
-        RecyclerView list = a.findViewById(listId);
-        Steps.until(() -> list.getAdapter() != null);
-        // A 20000-pixel height lets the RecyclerView lay out every row at once. The loop below can
-        // then see the whole list and not only the rows that would fit on a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = layOut(a, tab, listId);
         // Returns the first laid-out child whose txtMyNobatCode text equals the code.
         for (int i = 0; i < list.getChildCount(); i++)
             if (code.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtMyNobatCode)).getText().toString())) return list.getChildAt(i);
         // Throwing AssertionError fails the calling test and names the missing code.
         throw new AssertionError("no row with code " + code);
     }
+
+    private static List<String> codesIn(MyNobatActivity a, int tab, int listId) {
+        RecyclerView list = layOut(a, tab, listId);
+        // The txtMyNobatCode text of every laid-out child, in list order.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMyNobatCode)).getText().toString());
+        return codes;
+    }
+
+    private static RecyclerView layOut(MyNobatActivity a, int tab, int listId) {
+        a.findViewById(tab).performClick();
+        RecyclerView list = a.findViewById(listId);
+        Steps.until(() -> list.getAdapter() != null);
+        // A 20000-pixel height lets the RecyclerView lay out every row at once. Callers can then
+        // see the whole list and not only the rows that would fit on a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    private static Fragment newestFragment(MyNobatActivity a) {
+        // The last fragment in the manager's list is taken as the newest.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
 }
